In "fb" mode, pressing the confirm-arrival button gives no sign that anything was sent. The button looks the same while the request is running, so it invites a second press that sends the same confirmation again. If the request fails, nothing is said at all and the organiser cannot tell whether the arrival was recorded.

The row should show that its confirmation is in progress and accept no further press until the answer arrives. A rejected or failed confirmation should make the button usable again, and a failed one should also say so. Other rows must stay usable meanwhile.

The confirm button has two looks today: visible when `type` is "fb" and the bean's `joinState` is 1, and gone otherwise. Nothing in between represents a request that has been sent and not yet answered. `sureArrive` fetches the bean and goes straight on to the service, and the first thing the user sees is whatever the reply causes. On a slow connection the screen stays unchanged for the whole wait.

Two problems follow from that. The first is that a second press during the wait starts a second, identical request, because `sureArrive` has no record of the first. The second is that `onError` is empty, and its own comment says errors are dropped with no toast. A lost connection therefore looks exactly like a press that did not register, and the natural reaction is to press again without knowing what happened.

What is missing is a waiting state per participant. It has to begin when the request starts, survive any rebind of the row, and end on every kind of answer. The success branch already calls `notifyDataSetChanged()`, so one participant's answer rebinds the other rows too. That rules out simply disabling the pressed view: if two rows are waiting and one is answered, the other row's look has to come from data during the bind, or the view ends up showing the wrong state.

I keep that data in the adapter as a set named `submitting`. Another `joinState` value would also survive rebinds, but `joinState` probably mirrors what the server sends, and a made-up value could leak into other code that reads the bean. The waiting state belongs to this list on this screen, so the bean should not carry it.

The set compares beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The success branch writes 3 into `joinState` while the bean is still in the set. If `WelfareJoinBean` computes its hash from its contents, which would have to be checked, an ordinary hash set could then fail to find the bean on removal. Identity avoids the question. The cost is that if the list is refilled with new bean objects during a request, the fresh row starts out pressable. I accept that, because the reply only updates the old bean object in any case.

For the look, I disable the button and replace its text with "确认中...". The normal text comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. So `bindSureButton` reads the text from the view the first time it runs and stores it in `sureText`. That first read is safe: the waiting text is only ever set in the same function, after the read, and a row can only be waiting once its button has been bound and pressed. Both the text and `isEnabled` are set on every bind that shows the button, so a recycled view cannot carry the waiting look over to another participant.

Disabling the view is not sufficient on its own. `notifyDataSetChanged()` only schedules the rebind, so a very fast second tap can reach `sureArrive` while the button is still enabled. For that reason `sureArrive` begins with `submitting.add(bean)` and returns when the result is false. The set is the real gate and the disabled button is how the user sees it. The existing comment in `sureArrive` says replies are delivered on the main thread, and clicks arrive there too, so the set needs no synchronisation.

Ending the wait goes through one function, `finishSubmitting`, which removes the bean and rebinds. On success it runs after `joinState` becomes 3, so the rebind hides the button and swaps the icon as it does now, still with a single `notifyDataSetChanged()` in that branch. On a rejected reply `joinState` is still 1, so the same call brings back the enabled button with its normal text, and the server's message is shown as before. `onError` makes the call too and then shows "确认失败，请稍后重试".

Take a row in "fb" mode with `joinState` 1 that is tapped twice in quick succession. At present both taps run `sureArrive` to the end, so two requests go out, and if both replies have `result` 1 and message "success", the toast "确认达到成功" is shown twice. With the new lines the first tap adds the bean and schedules the rebind, while the second finds `add` returning false and stops. One request goes out and one toast appears.

Now take the same row when the connection drops. At present `onError` runs and does nothing: the button looks as it did before the tap and there is no message. With the new lines the button reads "确认中..." and is disabled during the wait. Then `onError` removes the bean, the rebind enables the button with its layout text again, and the failure toast appears. `joinState` is 1 throughout, so the row never claims an arrival that was not confirmed. A timeout may still hide a confirmation that did reach the server, and the text therefore asks for a retry later without claiming that nothing was recorded.

Callers need no change. The two registration screens construct the adapter with a context, a layout and a list, then call `setType`, and all of that keeps its shape. For any other `type` the button stays hidden and `bindSureButton` is never reached. I also leave the wording of the success toast alone, since it is not part of this need.

A test with a fake service should pin down these points: two calls for one bean before a reply produce one request; a second bean can be confirmed while the first is waiting; a success leaves `joinState` at 3 and the button gone; a rejection and an error each leave `joinState` at 1 with the button enabled and its original text back. It is also worth rebinding a waiting row's view to another participant and checking that the waiting text does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Fills each participant row with a round avatar, the name, a masked phone number and a joined or
  * not-joined icon, plus a confirm-arrival button that can only appear in the "fb" mode set through
- * setType. Pressing the button sends the row's joinId to the server. A success reply sets the
- * bean's joinState to 3 and rebinds the list, which swaps the icon and hides the button.
+ * setType. Pressing the button sends the row's joinId to the server, and until the answer arrives
+ * that row's button is disabled and shows a waiting text. A success reply sets the bean's joinState
+ * to 3 and rebinds the list, which swaps the icon and hides the button. A rejected or failed
+ * request shows a toast and makes the button usable again.
  */
 package com.brilavik.client.adapter
 
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RegisterListAdapter(var context: Context, var item_register_detail:Int, list: java.util.ArrayList<WelfareJoinBean>) : CommonAdapter<WelfareJoinBean>(context, item_register_detail, list) {
     /**
      * Display mode. It stays null until setType is called, and only "fb" lets the confirm button
@@ -41,6 +46,19 @@
     fun setType(t: String) {
         type = t
     }
+
+    /**
+     * Beans whose confirm request has been sent and not yet answered. They are compared by
+     * identity, because joinState changes while a bean is still in the set.
+     */
+    private val submitting: MutableSet<WelfareJoinBean> =
+        Collections.newSetFromMap(IdentityHashMap<WelfareJoinBean, Boolean>())
+
+    /**
+     * The confirm button's normal text as the layout defines it. It stays null until the button is
+     * first shown.
+     */
+    private var sureText: CharSequence? = null
 
     override fun convert(holder: ViewHolder?, t: WelfareJoinBean, position: Int) {
         if (holder != null) {
@@ -77,6 +95,8 @@
             if("fb"==type){
                 if(t.joinState == 1){
                     tvSureArrive.visibility=View.VISIBLE
+                    // Set on every bind, so a recycled row never keeps another row's waiting look.
+                    bindSureButton(tvSureArrive, submitting.contains(t))
                 }else{
                     tvSureArrive.visibility=View.GONE
                 }
@@ -95,10 +115,35 @@
     }
 
     /**
-     * 确认参与者已到达
+     * Gives the confirm button its waiting look (disabled, waiting text) or its normal one.
+     */
+    private fun bindSureButton(tvSureArrive: TextView, waiting: Boolean) {
+        // The first call reads the layout's text before anything here has replaced it.
+        val normalText=sureText ?: tvSureArrive.text.also { sureText=it }
+        tvSureArrive.isEnabled=!waiting
+        tvSureArrive.text=if(waiting) "确认中..." else normalText
+    }
+
+    /**
+     * Ends the waiting state of a bean and rebinds the list, so its row shows the bean's current
+     * joinState.
+     */
+    private fun finishSubmitting(bean: WelfareJoinBean) {
+        submitting.remove(bean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 确认参与者已到达，等待应答期间不重复提交
      */
     private fun sureArrive(p: Int) {
         val bean=mDatas[p]
+        // A second tap can arrive before the rebind has disabled the button, so the set decides
+        // whether a request may start.
+        if(!submitting.add(bean)){
+            return
+        }
+        notifyDataSetChanged()
         val apiServicesCLB = ApiServiceManager.getInstance().getApiServicesCLB(mContext)
         // The request runs on a new thread and its reply is delivered on the main thread, where
         // the toast and view updates happen.
@@ -120,16 +165,22 @@
                         (t.result == 1&&"success" == t.message) -> {
                             ToastUtils.showToast(mContext,"确认达到成功")
                             bean.joinState=3
-                            // Rebinding after setting joinState to 3 flips the icon and hides this
-                            // row's confirm button.
-                            notifyDataSetChanged()
+                            // The rebind comes after setting joinState to 3, so it flips the icon
+                            // and hides this row's confirm button.
+                            finishSubmitting(bean)
                         }
-                        else -> ToastUtils.showToast(mContext,t.message)
+                        else -> {
+                            // joinState is still 1, so the rebind makes the button usable again.
+                            finishSubmitting(bean)
+                            ToastUtils.showToast(mContext,t.message)
+                        }
                     }
                 }
 
-                // Errors are dropped with no toast, and the bean is left unchanged.
+                // The bean's joinState is left unchanged, so the button comes back for a retry.
                 override fun onError(e: Throwable) {
+                    finishSubmitting(bean)
+                    ToastUtils.showToast(mContext,"确认失败，请稍后重试")
                 }
 
             })
